The product info request code is more roundabout than its job needs. The response converter carries an extra public method that its callers have no use for, with the parsing and failure handling buried deep inside an anonymous class, and the URL builder variable is declared and assigned in separate steps. Please simplify both so the flow reads directly. URLs, parsed results and thrown failures must stay as they are.

The converter is an anonymous ResponseConverter whose convert does nothing but hand its text to a second method, parse, on the same anonymous object. That parse is public and has no @Override, so it looks like something others may call, yet anyone holding the object as a ResponseConverter most likely cannot reach it. The real work, constructing an IbonSettingResponse and translating failures, sits inside a try block inside a method inside an anonymous class inside a factory method. The URL side has a smaller case of the same ceremony: get declares request as a final local and assigns it on the very next line, with nothing in between that would justify the split.

I want the anonymous converter to be only the adapter the network layer asks for, with the parsing as a private static method of the enclosing class. Private says truthfully that it is a detail of this class, and static says it depends on nothing but the text. I call it parseProductInfo rather than parse, so that the call inside the anonymous class cannot be confused with a member inherited from ResponseConverter. On the URL side, declaration and initialisation simply become one statement.

Folding the try block straight into convert would also get rid of the misleading public method, and it is shorter. I prefer the static method because it takes the failure handling and its explanatory comment two levels out of the nesting. Turning the anonymous classes into lambdas is tempting too, but that relies on both types having a single abstract method and on the language level of the build, which I would have to check first. It gains little here, so I leave the anonymous classes alone.

Behaviour has to stay put. If the text is one the IbonSettingResponse constructor accepts, convert returns a fresh object built from exactly that text, today through parse and afterwards through parseProductInfo. If the constructor throws, say an IllegalArgumentException, today the catch of Throwable passes it to Exceptions.propagate and throws the result after requireNonNull; the new method does the same with the same calls. A null text also still goes to the constructor unchecked. Only the frames in a stack trace differ. For the URL, get still makes a new UrlBuilder from YMKNetworkAPI.getProductInfoUrl() on every call, before any parameter is added.

RequestBuilderHelper passes the results of productInfoRequest and productInfoParser on to a task builder and to a caching helper, and both factory methods keep their names and types, so nothing has to change there. One assumption deserves a check: ResponseConverter probably declares no parse of its own, and compiling settles that if it were abstract. A useful test would convert an acceptable text and expect a response, then convert one the constructor rejects and expect whatever Exceptions.propagate yields for that failure. Two get calls returning separate builders would be worth pinning as well.

@@ -22,8 +22,7 @@
         return new UrlProvider() {
             @Override
             public UrlBuilder get() {
-                final UrlBuilder request;
-                request = new UrlBuilder(YMKNetworkAPI.getProductInfoUrl());
+                final UrlBuilder request = new UrlBuilder(YMKNetworkAPI.getProductInfoUrl());
                 // These four values are constants; only lang and country vary between builds.
                 request.addParameter("product", "Makeup Camera");
                 request.addParameter("version", "1.0");
@@ -43,18 +42,18 @@
         return new ResponseConverter<IbonSettingResponse>() {
             @Override
             public IbonSettingResponse convert(final String json) {
-                return parse(json);
-            }
-
-            public IbonSettingResponse parse(final String json) {
-                try {
-                    return new IbonSettingResponse(json);
-                } catch (Throwable t) {
-                    // Constructor failures are rethrown through Exceptions.propagate;
-                    // requireNonNull makes sure the throw gets a non-null exception.
-                    throw Objects.requireNonNull(Exceptions.propagate(t));
-                }
+                return parseProductInfo(json);
             }
         };
     }
+
+    private static IbonSettingResponse parseProductInfo(final String json) {
+        try {
+            return new IbonSettingResponse(json);
+        } catch (Throwable t) {
+            // Constructor failures are rethrown through Exceptions.propagate;
+            // requireNonNull makes sure the throw gets a non-null exception.
+            throw Objects.requireNonNull(Exceptions.propagate(t));
+        }
+    }
 }
